The chapter list always opens at the top with every row looking the same, so a reader working through the chapters has to scroll back and find where they stopped each time the app starts. Nothing is kept between launches. When the list opens, it should scroll to the chapter the reader last opened and mark that row so it stands out. The mark should also move at once when another chapter is tapped. If the chapter list changes so the remembered row no longer exists, the app should ignore it quietly rather than misbehave.

At present onCreate splits the asset text into chapterListTittle, finds chapterListView and attaches a new ChapterDisplayAdepter. Nothing else shapes how the list first appears, so it always starts at row zero. The adapter's getView inflates a fresh row, sets the title and attaches a click listener. That listener turns the zero-based position into the chapter number as position + 1 and starts DetailsActivity. Apart from the intent extras, nothing about that tap is recorded, so the activity has no idea which chapter the reader was on.

The value worth remembering is the row position itself, not the chapter number or the title. The adapter, the title array and the "chapter_no" extra all derive from position. Storing it means no conversion is needed when reading it back, and it can go straight to ListView.setSelection and be compared with the position argument in getView. Storing the title would survive reordering of the asset, but it would need a linear search, and duplicate titles would make it ambiguous. The file's own comment says line order decides which chapter file a title opens, so position is already the identity of a row here.

For persistence I use SharedPreferences from the activity through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new dependency and suits a single int. The file name and key go into two static final fields so the read in onCreate and the write in the click listener cannot drift apart. A plain lastOpenedPosition field holds the current value in memory, with -1 meaning none. The adapter is an inner class and already reads chapterListTittle the same way, so it reads this field directly too.

In onCreate I read the stored int with a default of -1, after chapterListTittle has been filled. A stored value is only trusted if it lies within zero and chapterListTittle.length minus one. If the asset has fewer lines than when the value was saved, the value becomes -1 rather than pointing at a row that no longer exists. After setAdapter, a valid position is passed to setSelection. That scrolls the list so the row sits at the top, without firing the click listener or opening DetailsActivity.

For the mark, getView sets the title's typeface to bold when position equals lastOpenedPosition and to normal otherwise. Each row is inflated fresh, but setting normal explicitly keeps the rule correct if row reuse is ever introduced. Bold text needs only android.graphics.Typeface. A background colour would need a new colour resource that the layout may not define. In the click listener I set lastOpenedPosition, write it with apply() so the tap does not wait on disk, and call notifyDataSetChanged. That call resolves to the enclosing adapter, so the bold mark moves before DetailsActivity covers the screen and is already correct when the reader presses back.

An example with a twelve-line asset. Today, tapping the eighth row (position 7) sends "8" and the title, and the next launch shows row 0 at the top with every title in normal weight. With the change, the same tap sends the same extras and also stores 7. The next launch scrolls so the eighth title is at the top and shows it in bold. Now suppose the asset is cut to five titles before that launch. Seven is not below five, so the stored value is ignored, the list starts at the top and no row is bold. If nothing was ever stored, the default -1 gives today's behaviour exactly.

The intent extras, the back-press dialog, the ads and the asset parsing all stay as they are. The "chapter_no" and "chapter_name" values DetailsActivity receives are unchanged. The Robolectric helper that builds and sets up MainActivity still just runs setup(), which includes onCreate. On a fresh test environment the preference is empty, so the activity it returns behaves as it does now.

A test should pin down a few things. After start(), clicking the itemList layout of a given row stores that position under the key. In a rebuilt activity, the list's first visible position equals the stored row and that row's TextView is bold while the others are not. A stored value of chapterListTittle.length or more leaves the list at position 0 with no bold row.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
     ListView chapterListView;
     String[] chapterListTittle;
     Context mContext;
+    /**
+     * Preferences file and key holding the zero-based position of the chapter opened last.
+     */
+    static final String PREFS_NAME = "chapter_progress";
+    static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Row shown in bold and scrolled to on start, or -1 when no chapter has been opened yet.
+     */
+    int lastOpenedPosition = -1;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -62,8 +73,19 @@
         // single title.
         chapterListTittle = getDataFronAssetFolder("problem_list.txt").split("\r\n");
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A stored position outside the current list (the asset lost lines since it was saved)
+        // is ignored rather than marking or scrolling to a row that no longer exists.
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= chapterListTittle.length) {
+            lastOpenedPosition = -1;
+        }
+
         chapterListView = findViewById(R.id.chapterListView);
         chapterListView.setAdapter(new ChapterDisplayAdepter());
+        if (lastOpenedPosition >= 0) {
+            chapterListView.setSelection(lastOpenedPosition);
+        }
 
     }
 
@@ -115,6 +137,10 @@
 
             txtTittle.setText(chapterListTittle[position]);
 
+            // The chapter opened last is shown in bold so the reader can see where they stopped.
+            txtTittle.setTypeface(null,
+                    position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
             itemList_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +150,13 @@
                     // row, position 2, sends "3", which DetailsActivity maps to chapter_3.txt.
                     openChapter.putExtra("chapter_no", Integer.toString(position + 1));
                     openChapter.putExtra("chapter_name", chapterListTittle[position]);
+
+                    // Remember this row for the next launch and move the bold mark to it now.
+                    lastOpenedPosition = position;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POSITION, position)
+                            .apply();
+                    notifyDataSetChanged();
                     startActivity(openChapter);
 
                 }
